The doorbell setup's Wi-Fi step often misjudges whether the phone is on the device's own network. It treats the phone as linked while it is still joining the network. On phones that hide the network name, it never sees the link, so Next keeps sending the user back to Wi-Fi settings. Any network whose name merely contains "TOSEE_" somewhere also counts, and a missing name can crash the check. The step should report "linked" only once the phone has actually joined a network whose name starts with "TOSEE_", ignoring case. It should still recognise that network when the phone hides its name but the platform's Wi-Fi state broadcast reports it. Pressing Next should act on the state at that moment.

Today the link check reads the Wi-Fi name from WifiManager.getConnectionInfo(), lowercases it and tests whether it contains "tosee_" anywhere. The surrounding comment says a substring test is used because getSSID wraps the name in double quotes. The result goes into isWiFiConnected, and onClick picks its action from that cached value. The check runs from initData and from a receiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume.

The first weakness is timing. getConnectionInfo describes the association the supplicant is working on, not only finished connections. During authentication the reported SSID can already be the device's network. A connectivity broadcast that arrives then turns the screen green, and Next moves on to step three while the phone cannot yet reach the device. Reading WifiInfo.getSupplicantState() and requiring SupplicantState.COMPLETED closes that gap. I also check wifiManager.isWifiEnabled() first, so a radio that is switched off never counts as linked whatever stale info remains. I considered also requiring a valid getNetworkId(), but newer platforms may hide it from ordinary apps the same way they hide the SSID. That would turn a correct connection into a false negative, so I leave it out.

The second weakness is the hidden name. On recent Android versions getSSID returns "<unknown ssid>" when the app may not read it. That value never contains "tosee_", so the user joins the right network, comes back and is sent to settings again, with no way forward. Asking for extra permissions is outside this screen's job and would need resources and manifest entries this class does not own. So I fall back to data the platform already hands out. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO, and its getExtraInfo() names the SSID on many versions. I add that action to the same filter and keep the SSID from the latest connected broadcast in a field. A disconnected broadcast clears it. The field is only consulted when WifiInfo itself gives no usable name. Where both sources hide the name the result stays "not linked", as it is today, so nothing gets worse.

That broadcast is, as far as I know, sent sticky like CONNECTIVITY_ACTION, so registering in onResume delivers the current Wi-Fi state at once and fills the fallback before the user touches Next. I still have to check on a real device that this holds on the versions the app supports. The onResume comment claims stickiness only for CONNECTIVITY_ACTION, so it has to cover both actions now. The receiver body branches on intent.getAction(). A CONNECTIVITY_ACTION intent leaves the stored SSID alone and just triggers a refresh. The Wi-Fi state intent updates it first.

The third weakness is the matching rule. Once the quotes are stripped there is no reason for a substring test. The device's access point name starts with the prefix, and "contains" also accepts a home network such as "Home_TOSEE_ext". I normalise the SSID once, in one place. It strips the surrounding double quotes when both are present and at least two characters exist. An empty result or "<unknown ssid>", compared ignoring case, becomes null. The prefix test then lowercases the name and calls startsWith on a lowercased "TOSEE_" constant. This keeps the existing case-insensitive behaviour, so "TOSEE_Cam" and "tosee_cam" both still match. It also means the one prefix literal now sits in a constant instead of inside the check.

Two smaller faults go with this. The original calls wifiInfo.getSSID().toLowerCase() without a null test, and some builds return null there, which would throw on the main thread inside the receiver. The normaliser returns null for a null input, and the prefix test treats null as no match. Also, refreshLinkStateVeiw calls isWifiConnectState() twice, once for the log line and once for the branch. The two calls can disagree if the state changes between them, and each one repeats the service lookup. I compute the boolean once into a local and use it for both.

The last fault is the cached flag. onClick relies on isWiFiConnected being current, but it is only as fresh as the last broadcast that reached the fragment. After my change, a broadcast that arrives while the supplicant is still completing leaves the flag false even though the phone finishes joining a moment later. Another broadcast usually follows, but nothing guarantees it. So onClick runs refreshLinkStateVeiw() before reading the flag. That also redraws the screen to match the action taken, so the user never sees "linked" and then lands in settings, or the reverse. The field's comment said the cache exists so onClick does not query WifiManager again, which will no longer be true, so I reword it. The class header describes the old substring rule and the single broadcast, so it needs rewriting too.

I keep the fallback in the fragment instead of building a separate helper class. The state belongs to this screen's receiver, it lives only as long as the view, and nothing else in the program uses the check. The receiver is unregistered in onDestroyView as before, and both actions go on the same receiver object, so that single unregister call still removes everything.

An example shows the difference. The phone has joined the doorbell network and getSSID returns "\"TOSEE_A1B2\"" with the supplicant in COMPLETED. The old code lowercases to "\"tosee_a1b2\"", finds "tosee_" and reports linked. The new code strips the quotes to "TOSEE_A1B2", which starts with the prefix ignoring case, and also reports linked. Step three receives the same IS_TOSEE_CAMERA bundle as before.

Now suppose getSSID returns "<unknown ssid>" and the latest Wi-Fi state broadcast was connected with extra info "\"TOSEE_A1B2\"". The old code reports not linked, and Next opens Wi-Fi settings forever. The new code normalises the WifiInfo value to null, falls back to the stored "TOSEE_A1B2" and reports linked. If the same phone is on "\"Home_TOSEE_ext\"", the old code reports linked and the new code does not.

Edge cases I want to hold. An unquoted SSID passes through the normaliser unchanged. A single quote character is not stripped, because the length rule needs at least two characters and both ends quoted. Hex-encoded names that some platforms report for non-UTF-8 SSIDs never start with the prefix and stay unmatched. With Wi-Fi turned off the check returns false before it touches WifiInfo at all. A disconnected Wi-Fi broadcast clears the stored name, so a device network the phone has already left cannot keep the screen green through the fallback.

Callers are unaffected. Step one still builds the fragment with no constructor arguments and passes IS_TOSEE_CAMERA in the bundle. The public refreshLinkStateVeiw keeps its name and signature, and the bundle sent to step three is unchanged. The visible behaviour changes in three ways: a network still being joined no longer counts, names that only contain the prefix in the middle no longer count, and hidden names can still count through the broadcast.

A test should feed the normaliser null, "", "\"\"", "<unknown ssid>", "\"TOSEE_x\"" and "tosee_x", and confirm that only the last two give a name that passes the prefix test. Around that, a fragment-level test with a stubbed WifiInfo should cover three cases. A supplicant in ASSOCIATING with a matching SSID must report not linked. A COMPLETED supplicant with a hidden SSID must follow the stored broadcast value. Tapping Next after the state changed, with no broadcast in between, must act on the fresh state.

I am relying on the manifest already declaring the Wi-Fi state permission, since getConnectionInfo is already used. Receiving NETWORK_STATE_CHANGED_ACTION needs nothing beyond that, but I will still check the manifest before shipping.

@@ -1,9 +1,11 @@
 /*
- * Second step of the doorbell setup: it checks whether the phone's current Wi-Fi SSID contains
- * "TOSEE_", ignoring case, and shows a linked or not-linked state. initData runs the check once. A
- * connectivity broadcast receiver registered in onResume re-runs it on every network change. Next
- * either moves to step three, passing the camera flag along, or opens the system Wi-Fi settings so
- * the user can join the device network.
+ * Second step of the doorbell setup: it checks whether the phone has finished joining a Wi-Fi
+ * network whose SSID, with the surrounding quotes stripped, starts with "TOSEE_", ignoring case,
+ * and shows a linked or not-linked state. When the platform hides the SSID, the name carried by the
+ * latest connected Wi-Fi state broadcast is used instead. initData runs the check once. A receiver
+ * registered in onResume for connectivity and Wi-Fi state broadcasts re-runs it on every network
+ * change, and Next runs it again before acting. Next either moves to step three, passing the camera
+ * flag along, or opens the system Wi-Fi settings so the user can join the device network.
  */
 package com.ixretro.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,14 +33,23 @@
 
 public class DoorBellAddGuideStepTwoFrg extends BaseFragment {
     private static final String TAG = "DoorBellAddGuideStepTwo";
+    /** Lowercased prefix that the device's own access point uses for its SSID. */
+    private static final String DEVICE_SSID_PREFIX = "TOSEE_".toLowerCase();
+    /** Value WifiInfo reports when the SSID is not available to the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private TextView linkTv;
     private ImageView linkImgv;
     private Button nextBtn;
     /**
-     * Result of the last check, cached so that onClick chooses its action without querying
-     * WifiManager again.
+     * Result of the last check. onClick refreshes it before choosing its action, so a missed
+     * broadcast cannot leave it stale.
      */
     private boolean isWiFiConnected = false;
+    /**
+     * SSID named by the latest connected NETWORK_STATE_CHANGED_ACTION broadcast, already
+     * normalised, or null. Used only when WifiInfo hides the SSID.
+     */
+    private String lastBroadcastSsid = null;
     private NetWorkStateReceiver netWorkStateReceiver;
     private boolean isToSeeCamera = false;
 
@@ -61,9 +74,10 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // CONNECTIVITY_ACTION is a sticky broadcast, so registering here delivers the current
-        // state at once. This refreshes the view when the user returns from Wi-Fi settings. The
-        // receiver is unregistered in onDestroyView.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Both actions are sticky broadcasts, so registering here delivers the current state at
+        // once. This refreshes the view, and the fallback SSID, when the user returns from Wi-Fi
+        // settings. The receiver is unregistered in onDestroyView.
         getActivity().registerReceiver(netWorkStateReceiver, filter);
         super.onResume();
 
@@ -79,8 +93,16 @@
 
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "网络状态发生变化");
-            // Runs on the main thread for each connectivity broadcast, so the views are updated
-            // directly.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected()) {
+                    lastBroadcastSsid = normaliseSsid(info.getExtraInfo());
+                } else {
+                    lastBroadcastSsid = null;
+                }
+            }
+            // Runs on the main thread for each connectivity or Wi-Fi state broadcast, so the
+            // views are updated directly.
             refreshLinkStateVeiw();
         }
     }
@@ -88,10 +110,11 @@
 
     public void refreshLinkStateVeiw(){
 
-        Log.e(TAG, "refreshLinkStateVeiw: " + isWifiConnectState());
+        boolean onDeviceNetwork = isWifiConnectState();
+        Log.e(TAG, "refreshLinkStateVeiw: " + onDeviceNetwork);
         // Both branches leave Next enabled; only its action changes, chosen in onClick from
         // isWiFiConnected.
-        if (isWifiConnectState()) {
+        if (onDeviceNetwork) {
             nextBtn.setEnabled(true);
             nextBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
             nextBtn.setText(R.string.text_next);
@@ -109,26 +132,62 @@
     }
 
     private boolean isWifiConnectState() {
-        boolean isWifiConn = false;
         Context context = CrashApplication.getInstance().getApplicationContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // getSSID normally returns the name wrapped in double quotes, so a substring test
-                // is used instead of equality. Both sides are lowercased, so "TOSEE_Cam" and
-                // "tosee_cam" both match.
-                String ssid = wifiInfo.getSSID().toLowerCase();
-                isWifiConn = ssid.contains("TOSEE_".toLowerCase());
-            }
-        }
-        return isWifiConn;
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        // While the phone is still associating or authenticating, getConnectionInfo may already
+        // name the target network; only a completed association counts as linked.
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String ssid = normaliseSsid(wifiInfo.getSSID());
+        if (ssid == null) {
+            // The platform hides the SSID, so fall back to the one named by the last connected
+            // Wi-Fi state broadcast, if any.
+            ssid = lastBroadcastSsid;
+        }
+        return isDeviceSsid(ssid);
+    }
+
+    /**
+     * Strips the double quotes that WifiInfo and NetworkInfo put around a UTF-8 SSID and returns
+     * null when no usable name is present.
+     */
+    private static String normaliseSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the SSID starts with the device prefix. Both sides are lowercased, so "TOSEE_Cam"
+     * and "tosee_cam" both match.
+     */
+    private static boolean isDeviceSsid(String ssid) {
+        return ssid != null && ssid.toLowerCase().startsWith(DEVICE_SSID_PREFIX);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                // Re-check now: the cached result only reflects the last broadcast, which may
+                // predate the current association state.
+                refreshLinkStateVeiw();
                 if (isWiFiConnected) {
                     DoorBellAddGuideStepThreeFrg frg = new DoorBellAddGuideStepThreeFrg();
                     Bundle bundle = new Bundle();
